The selection view lets the user drag a box but keeps it to itself. When the finger lifts, the box stays in a private field and nothing outside the view learns what was selected. A host screen therefore cannot start tracking from the user's choice. Stray taps also cannot be told apart from real selections, because there is no size check.

The view should tell an interested caller about each finished drag, passing the final box in view pixels. It should skip empty boxes and boxes below a size the caller can set. A cancelled gesture should hide the box and report nothing.

At the moment, onTouchEvent tracks a single drag. ACTION_DOWN sets touching, stores touchStart and collapses selectionRect onto the touch point. ACTION_MOVE and ACTION_UP call updateSelectionRect, which keeps left ≤ right and top ≤ bottom whatever the drag direction. ACTION_UP also clears touching. Every event calls invalidate and returns true. The method's own doc comment says it plainly: no size check is applied and nothing is handed on for tracking. selectionRect is private, the view exposes no accessor, and the user's effort ends once the finger lifts.

The job of this view is to let a user pick something on screen. A selection that cannot leave the view is only half of that job. The need is a way for a host to be told, once per drag, what box was chosen. The host also needs a way to filter out boxes too small to mean anything, because a tap produces a box with zero width and zero height.

I will add a nested public OnSelectionListener with a single method, onSelectionFinished(RectF). There is a setter, setOnSelectionListener, and a second setter, setMinSelectionSize. The listener is called from the ACTION_UP branch, after updateSelectionRect has settled the final corners and touching is already false. I pass a new RectF built from selectionRect rather than selectionRect itself. The next ACTION_DOWN overwrites that object in place, and a host that stores the reference would otherwise see its saved selection change under it.

There are other places I could report from. Reporting on every ACTION_MOVE would flood the host with intermediate boxes it has no use for. Reporting from onDraw would tie the callback to redraw timing. ACTION_UP is the single moment where the drag is finished and the box is final. A listener interface also fits the rest of the view's style better than handing out the mutable field, which would let callers modify what onDraw draws. A boolean-returning helper, isSelectionLargeEnough, keeps the ACTION_UP branch short and puts the size rule in one place.

The size rule is as follows. The box must not be empty in the RectF.isEmpty sense, meaning left < right and top < bottom must both hold. Both width and height must also be at least minSelectionSize. minSelectionSize starts at 0, so by default any non-empty box is reported. setMinSelectionSize clamps negative values to 0 with Math.max, because a negative minimum has no meaning. I considered defaulting the minimum to twice cornerLength, where the brackets start to overlap. I left it at 0 so the view makes no policy choice a host has not asked for.

Here is a worked example. Take touchStart at (10, 10) and a lift at (0, 30). Today that leaves selectionRect as left 0, top 10, right 10, bottom 30, and nothing else happens. With the change and a listener set, the listener receives a copy of that box: width 10, height 20. If the host has set a minimum of 15, the width of 10 falls short and nothing is reported. A plain tap with down and up both at (5, 5) gives left = right = 5. isEmpty is true, so it is never reported, whatever the minimum.

The second behaviour is ACTION_CANCEL. Today the switch has no case for it. If the system cancels the gesture, for example when a parent intercepts it, touching stays true. onDraw keeps drawing the half-finished box until the next touch. Once the view reports selections, a cancel must clearly not count as a finished one. So I add an ACTION_CANCEL case that clears touching and reports nothing. invalidate still runs after the switch, so the box disappears on the next frame. That case is what the task means by a cancelled gesture being hidden and not reported.

Neither constructor needs changes. The listener and the minimum are plain field initialisers, null and 0, so the styled two-argument constructor and the bare three-argument one both start with no listener and no minimum. A view with no listener behaves as it does now, except on cancel. The ACTION_UP comment, which only says the box stays in selectionRect and is no longer drawn, gains a note that it is handed on when large enough. The onTouchEvent doc comment changes so it no longer claims nothing is handed on. The class comment still holds, since the view still runs no tracker itself.

Tests should cover the following. A down at (10, 10) and an up at (0, 30) deliver one callback with left 0, top 10, right 10, bottom 30. A following down elsewhere does not change the previously delivered RectF. With a minimum of 15, the same drag delivers nothing, and a drag from (0, 0) to (20, 20) delivers. A tap at one point delivers nothing even with the default minimum. A down, a move and then ACTION_CANCEL deliver nothing and leave touching false. setMinSelectionSize(-5) behaves like 0. Moves never trigger the callback, so exactly one call happens per completed drag.

One remaining point is probably worth checking. BaseObjectTrackView is the parent class, and it probably does not already declare a listener or setter with these names. If it did, the new public methods would clash or shadow it. The names are chosen to describe selection rather than tracking, which makes a clash less likely.

@@ -31,6 +31,17 @@
  */
 public class ObjectTrackView2 extends BaseObjectTrackView {
 
+    /**
+     * Receives the box the user finished dragging, in view pixels.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called once per drag, on lift, with a copy of the final box when it is not empty and
+         * both sides reach the minimum selection size.
+         */
+        void onSelectionFinished(RectF selection);
+    }
+
 
     /**
      * Point where the current drag began; the opposite corner of selectionRect follows the finger.
@@ -64,6 +75,14 @@
     private Bitmap normalBitmap;
     private Bitmap loseBitmap;
     private NinePatch loseNinePatch;
+    /**
+     * Told of each finished drag; null means drags are only drawn.
+     */
+    private OnSelectionListener selectionListener = null;
+    /**
+     * Smallest width and height in pixels a finished box needs before it is reported.
+     */
+    private float minSelectionSize = 0;
 
     static {
         // Native libraries are loaded once, when the class is first used.
@@ -114,6 +133,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Negative values are treated as 0. Boxes with an empty side are never reported.
+     */
+    public void setMinSelectionSize(float size) {
+        this.minSelectionSize = Math.max(0f, size);
+    }
+
+    private boolean isSelectionLargeEnough() {
+        return !selectionRect.isEmpty()
+                && selectionRect.width() >= minSelectionSize
+                && selectionRect.height() >= minSelectionSize;
+    }
+
     /**
      * Keeps left <= right and top <= bottom whatever the drag direction: start (10, 10) and point
      * (0, 30) give left 0, top 10, right 10, bottom 30.
@@ -177,8 +213,9 @@
     }
 
     /**
-     * Consumes every touch and only records the drag; no size check is applied and nothing is
-     * handed on for tracking.
+     * Consumes every touch and records the drag. On lift the final box is passed to the
+     * selection listener, if one is set and the box is large enough; a cancelled gesture hides
+     * the box without reporting it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,9 +238,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The final box stays in selectionRect but is no longer drawn once touching is
-                // false.
+                // false; a copy is handed to the listener when it is large enough.
                 touching = false;
                 updateSelectionRect(x, y);
+                if (selectionListener != null && isSelectionLargeEnough()) {
+                    selectionListener.onSelectionFinished(new RectF(selectionRect));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture hides the box and reports nothing.
+                touching = false;
                 break;
         }
         invalidate();
